When the cookie store has at least one cookie for the request URL, a Cookie header set by the caller is thrown away in full, even cookies the store knows nothing about. With no stored cookies, the same header goes out untouched. A cookie set for one request can therefore silently vanish as soon as the server sets any unrelated cookie.

Send the caller's cookies along with the stored ones. Where both name the same cookie, the stored value should still be the only one sent. Requests without stored cookies, or without a caller Cookie header, must not change.

The cookie block in intercept loads the cookies for userRequest.url and, if there are any, joins them into one string in a StringBuilder. It then passes that string to requestBuilder.header("Cookie", ...), which replaces the header that the builder took over from the caller. Nothing in the block reads the caller's own Cookie header first. The cause is therefore simple: the value is overwritten without being looked at.

What makes this a bug and not merely a strict rule is that it depends on state the caller does not control. When the store returns an empty list, the block does nothing and the caller's value stays, as the comment above it says. The same request can thus carry the caller's cookie the first time and lose it the second time, because the first response left some unrelated cookie in the store. No exception or other signal tells the caller that this happened.

Take a store that holds theme=dark for the URL and a caller that sets "trace=42; theme=light". The present code sends "theme=dark", so trace is gone although the store has no cookie of that name. With the change the header becomes "theme=dark; trace=42". The stored part comes first and is built exactly as before, and the only caller cookie without a stored counterpart follows it.

The main decision is which side wins when both name the same cookie. The comment at the top of the file says that caller-set Host, Connection, Accept-Encoding and User-Agent headers are kept, and that suggests letting the caller win here as well. I decide against it. Today the stored value is the one sent in a clash, and a server may replace a session cookie while the caller still repeats the old value on each request. If the caller won, the stale value would hide the fresh one. With the store winning, every cookie sent today is still sent with the same value, and the change only adds cookies that were being lost.

A simpler fix would be to append the caller's header text to the stored string as it stands. That would send theme twice in the example above, and servers differ in whether they take the first or the last cookie of a given name. The other simple option is to skip the store whenever the caller has set a Cookie header. That only turns the problem around, because one extra cookie on a request would then drop the stored session. Combining the two by name avoids both problems.

To detect a clash I need the names on both sides. The loop over the stored cookies already visits each cookie.name, so it can collect the names in a set while it builds the string. The caller's side arrives as plain text, so it has to be split at semicolons and each piece trimmed. The name is whatever stands before the first equals sign. Because only the first equals sign counts, a value that itself contains one, such as token=ab==, is still recognised as token and sent whole.

Names are compared exactly, including case. Cookie names are case-sensitive, so a stored id and a caller's ID are two different cookies and both go out. Comparing them without regard to case, as is usual for header names, would drop a cookie that the server may tell apart.

Caller text is not always tidy. A trailing or doubled semicolon leaves an empty piece after splitting, and that piece is skipped so that no stray separators are sent. A piece without an equals sign has no name, so it cannot clash with a stored cookie and is passed on. For a store with id=7 and a caller header of "trace=42;; lang", the present code sends "id=7", while the new code sends "id=7; trace=42; lang". If the caller repeats a name that the store does not have, both of its pairs are kept in their order, since that choice belongs to the caller.

A semicolon always ends a pair here, even inside quotation marks. The cookie syntax does not allow a semicolon in a value, so I do not want a quote-aware parser for it. The merge also works on the single value that userRequest.header("Cookie") returns. If a request carries several separate Cookie fields, the ones not returned are still replaced, as they are now. Clients are expected to send a single Cookie field, so I accept that limit.

The two cases that work today stay as they are. With no stored cookies, the block is still skipped, so the caller's text goes out without being split or trimmed. With stored cookies but no caller header, userRequest.header("Cookie") is null, nothing is appended, and the string is the same one the loop builds now. Because the caller part runs only when at least one stored cookie has been written, it can always put the separator in front of each pair.

Two comments need attention as well. The one at the top of the file says that a non-empty cookie set replaces whatever the caller sent, which stops being true and has to describe the combination and the precedence. The class documentation mentions request cookies only as coming from CookieStore, so it should state the rule too, because users of the interceptor will look there. The splitting and name matching go into small private functions, which keeps intercept readable and leaves the public surface of the class alone.

Tests should pin the header that reaches chain.proceed. The essential cases are a caller cookie with an unrelated stored one, a clash where only the stored value appears, and names that differ only in case. Beyond those, I would check a caller header with stray semicolons and a piece without an equals sign. An empty store with an untidy caller header should show that the text passes through unchanged, and a store with two cookies and no caller header should still give the plain "a=1; b=2" form.

@@ -1,7 +1,8 @@
 /*
  * Copies the outgoing request and fills in framing, host, connection, gzip, cookie and user agent
  * headers. Caller-set Host, Connection, Accept-Encoding and User-Agent headers are kept, while
- * body framing headers and a non-empty cookie set replace whatever the caller sent. After proceed,
+ * body framing headers replace whatever the caller sent. Stored cookies are combined with those of
+ * a caller-set Cookie header, and the store wins where both name the same cookie. After proceed,
  * cookies from the response go to the store. The response is rebuilt to carry the caller's
  * original request, and it is decompressed only when this interceptor itself asked for gzip.
  */
@@ -11,6 +12,10 @@
  * Fills in the default request headers (body headers, host, connection, gzip, cookies from
  * [CookieStore] and user agent), stores the cookies of the response in [CookieStore] and
  * transparently decompresses gzip responses.
+ *
+ * Cookies that the caller sets in a Cookie header are sent along with the stored ones. If both
+ * sides have a cookie of the same name, only the stored one is sent, because the server may have
+ * replaced the value since the caller learned it.
  */
 class RequestHeaderInterceptor(private val cookieStore: CookieStore) : Interceptor {
 
@@ -55,14 +60,22 @@
         }
 
         // When the store has no cookies for this URL, no Cookie header is added and any caller
-        // value stays.
+        // value stays exactly as it is. Otherwise the stored cookies come first, followed by the
+        // caller's cookies that the store has no cookie of the same name for.
         cookieStore.loadCookies(userRequest.url).let { cookies ->
             if (cookies.isNotEmpty()) {
                 val sb = StringBuilder()
+                val storedNames = mutableSetOf<String>()
                 // Cookies a=1 and b=2 join into "a=1; b=2".
                 for ((i, cookie) in cookies.withIndex()) {
                     if (i > 0) sb.append("; ")
                     sb.append(cookie.name).append('=').append(cookie.value)
+                    storedNames.add(cookie.name)
+                }
+                // The header call below replaces the caller's Cookie header, so its cookies have to
+                // be carried over first.
+                userRequest.header("Cookie")?.let { callerCookies ->
+                    appendCallerCookies(sb, callerCookies, storedNames)
                 }
                 requestBuilder.header("Cookie", sb.toString())
             }
@@ -107,4 +120,35 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Appends the cookies of the caller-set Cookie header value [callerCookies] to [sb], which
+     * already holds at least one stored cookie. Cookies whose name is in [storedNames] are left
+     * out, so that the stored value is the only one sent under that name.
+     *
+     * With a stored theme=dark, the caller value "trace=42; theme=light" adds only "; trace=42".
+     */
+    private fun appendCallerCookies(
+        sb: StringBuilder,
+        callerCookies: String,
+        storedNames: Set<String>
+    ) {
+        for (piece in callerCookies.split(';')) {
+            val pair = piece.trim()
+            // A trailing or doubled semicolon leaves an empty piece, which is not a cookie.
+            if (pair.isEmpty()) continue
+            if (callerCookieName(pair) in storedNames) continue
+            sb.append("; ").append(pair)
+        }
+    }
+
+    /**
+     * Returns the name in a single cookie [pair], which is the text before the first '='. Later
+     * '=' characters belong to the value. The case is kept because cookie names are
+     * case-sensitive. A pair without '=' has no name, so the result is empty and matches no
+     * stored cookie.
+     */
+    private fun callerCookieName(pair: String): String {
+        return pair.substringBefore('=', "").trim()
+    }
+
 }
